Looking up a user's business groups filters on ADMIN_USER_ID, but the BUS_GROUP_INFO table has no index on that column, so every such lookup scans the whole table. As the number of groups grows, this gets slower. The table should be created with an index on ADMIN_USER_ID. Databases whose table already exists should also be able to gain that index without recreating the table.

Today `createTable` runs one `CREATE TABLE` statement. `_id` is the `INTEGER PRIMARY KEY`, which is SQLite's rowid, so lookups by id are already fast. The other eight columns are plain. `BusGroupInfoModel` queries with `Properties.Admin_user_id.eq(admin_user_id)`, which becomes a `WHERE ADMIN_USER_ID=?` clause. With no index on that column, SQLite has to read every row to answer it. For a table of a few thousand groups, a query for admin 42 should show a plan of `SCAN TABLE BUS_GROUP_INFO` now. With an index on the column it should become `SEARCH BUS_GROUP_INFO USING INDEX ... (ADMIN_USER_ID=?)`. The rows returned are the same in both cases; only the way they are found changes.

I want the index created in the same call that creates the table, so `DaoMaster`, which already calls `createTable(db, ifNotExists)`, picks it up without any change. The index statement takes its `IF NOT EXISTS` prefix from the same `ifNotExists` flag. A repeated `createTable(db, true)` then stays harmless for both the table and the index. With `false`, the table statement throws first if the table exists, exactly as it does now, so the index statement is never reached twice.

I also put the index statement in its own public static method rather than inlining it. An existing installation's table was probably created before this index existed. Upgrade code can call the method with `true` to add the index on its own, without dropping the table and losing rows. I considered using a unique index or indexing GROUP_NAME as well. An admin can own several groups, so uniqueness would reject valid data and change behaviour. Nothing shown here queries by name, so I index only ADMIN_USER_ID. The index name goes into a public constant next to `TABLENAME`, so migration code can refer to it.

`dropTable` needs no change. SQLite drops a table's indexes together with the table, so `dropTable(db, true)` followed by `createTable(db, false)` works and does not fail on a leftover index. The stored rows, column types, bind indexes and cursor offsets all stay as they are. Inserts and updates pay a small cost to maintain the index, which is acceptable for a table of groups. NULL values of ADMIN_USER_ID are indexed too and do not collide, because the index is not unique.

A test should do four things. First, create the table on an empty in-memory database and check that `sqlite_master` lists an index with the new name on BUS_GROUP_INFO. Second, call `createTable(db, true)` a second time and confirm it does not throw. Third, drop the table and check the index is gone. Fourth, insert two groups with the same admin_user_id and one with a null, then confirm the admin query still returns both matching rows.

@@ -23,6 +23,9 @@
 public class BusGroupInfoDao extends AbstractDao<BusGroupInfo, Long> {
 
     public static final String TABLENAME = "BUS_GROUP_INFO";
+
+    /** Non-unique index over ADMIN_USER_ID, which lookups of an admin's groups filter on. */
+    public static final String ADMIN_USER_ID_INDEX = "IDX_BUS_GROUP_INFO_ADMIN_USER_ID";
 
     /** Columns of the table; the ordinal is the column index in readEntity and bindValues. */
     public static class Properties {
@@ -63,6 +66,19 @@
                 "\"TOTAL_INCOME\" REAL," + // 6: total_income
                 "\"TOTAL_NUMBER\" INTEGER," + // 7: total_number
                 "\"GROUP_HEAD_IMG\" TEXT);"); // 8: group_head_img
+        // Lookups by admin_user_id would otherwise scan the whole table; the index follows the
+        // same IF NOT EXISTS choice as the table.
+        createAdminUserIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the index on ADMIN_USER_ID, so a database whose table was made before the index
+     * existed can gain it without recreating the table. Dropping the table drops the index too.
+     */
+    public static void createAdminUserIdIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + ADMIN_USER_ID_INDEX + //
+                " ON \"BUS_GROUP_INFO\" (\"ADMIN_USER_ID\" ASC);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
